The organisation meeting screen always shows the same fixed title, and the declared title key is never read, so a screen that opens this list has no way to label it. Callers should be able to pass a title, and the current default should stay when none is given.

In `onCreate` the title is set unconditionally from `getString(R.string.origanization_meeting)`. The class already declares `TITLE_KEY = "title"`, but nothing reads it. That suggests a caller-supplied title was intended and never wired up. The agency manage screen opens this activity with a bare `new Intent(this, AgencyMeetingActivity.class)`, so that path must keep showing the default title.

I will read a string extra under `TITLE_KEY` in `onCreate` and fall back to the resource string when the extra is missing or blank. Callers also need a tidy way to supply it. `VideoPlayActivity` is already opened through a static `start(context, id)` helper, so I will add a matching `start(Context, String title)` here. It builds the intent and puts the extra only when the title is non-blank. Doing this needs imports for `Context` and `Intent`. I prefer this to making every caller remember the key string: the constant stays private and the helper is the single way in. Existing `startActivity` calls keep working unchanged.

For edge cases, `getStringExtra` returns null when no extra is present. I check for null explicitly before calling `StringUtil.isBlank`. That helper probably treats null as blank anyway, since it is given the possibly-null `error` text, but the explicit check costs nothing. A title of only spaces also falls back to the default, so the toolbar is never left empty. Paging, the request and the item clicks are untouched.

Three examples. An intent with no extras shows `origanization_meeting` today and still shows it after the change. `start(ctx, "Spring Conferences")` currently has no equivalent and would show the default. With the change it shows "Spring Conferences". `start(ctx, "  ")` puts no extra, and the default title appears. A test should check three cases: the bare-intent launch still shows the resource title, the helper's title reaches the toolbar, and a blank title falls back. The existing hub test, which taps into this screen and expects two list items, should pass as before.

@@ -8,6 +8,8 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     List<Product> products;
     private PageRefreshHelper<Product> pageLoader;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Opens the organisation meeting list with the given toolbar title.
+     * A null or blank title keeps the default organisation meeting title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AgencyMeetingActivity.class);
+        if (title != null && !StringUtil.isBlank(title))
+            intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
 
     private void loadMeetings() {
         // The user id comes from the stored user prefs, and page index and size come from
@@ -99,7 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymetting);
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
-        setTitle(getString(R.string.origanization_meeting));
+        // A title passed in the intent wins; otherwise the default organisation title is used.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        setTitle(title == null || StringUtil.isBlank(title) ? getString(R.string.origanization_meeting) : title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
     }
